A surface added to the session configuration always becomes a target of the builder's capture request as well. Callers need a way to configure an output without the request targeting it, so surfaces used only for occasional captures do not receive every repeating frame.

addSurfaceWithRange is all or nothing. Once the dynamic range passes the null check, it builds a SurfaceConfig, adds it to outputConfigs, and in the same branch adds the surface to captureBuilder.surfaces. Those are two separate decisions: the first says the session must have this output, the second says the request produced by captureBuilder draws into it. A still-capture output probably wants only the first, since a separate request can target it when a picture is taken.

I want the configure-only half to be its own public method, addOutputOnlySurface, with addSurfaceWithRange calling it and then adding the target. A boolean parameter on the existing method would force every caller to change or need an overload, and a bare true or false at the call site says little. Copying the body into a second method would leave two places building the SurfaceConfig and checking the range, which could drift apart.

Take a surface S with DynamicRange.SDR. Today the only route is addSurfaceWithRange, which leaves a config for S in outputConfigs and S in captureBuilder.surfaces. With the new method, the config for S is recorded and captureBuilder.surfaces is untouched. Calling addSurfaceWithRange with the same arguments still records both, in the same order. With a null range, both methods throw NullPointerException with "Null dynamicRange". For addSurfaceWithRange the delegated call comes first, so the exception leaves before the target is added and its promise that nothing is recorded still holds.

Calling both methods for one surface would ask for its config twice. That is a caller mistake, just as calling addSurfaceWithRange twice is today, so I leave it alone. Tests should pin down that an output-only surface appears among the outputs but not among the request's surfaces, that addSurfaceWithRange still puts it in both, and that a null range leaves both collections unchanged through either method.

@@ -134,20 +134,29 @@
    }
 
    /**
+    * A null dynamicRange throws before anything is recorded. Otherwise the surface goes into the
+    * output configs only, so the session is configured for it but the request builder does not
+    * target it. This suits outputs that are captured only on demand.
+    */
+   public final void addOutputOnlySurface(Interceptor surface, DynamicRange dynamicRange) {
+      JsBridge surfaceBuilder = SurfaceConfig.builder(surface);
+      if (dynamicRange != null) {
+         surfaceBuilder.dynamicRange = dynamicRange;
+         SurfaceConfig surfaceConfig = surfaceBuilder.build();
+         this.outputConfigs.add(surfaceConfig);
+      } else {
+         throw new NullPointerException("Null dynamicRange");
+      }
+   }
+
+   /**
     * A null dynamicRange throws before anything is recorded. Otherwise the surface goes into both
     * the output configs and the request builder's surface list, so it is both configured and
     * targeted.
     */
    public final void addSurfaceWithRange(Interceptor surface, DynamicRange dynamicRange) {
-      JsBridge surfaceBuilder = SurfaceConfig.builder(surface);
-      if (dynamicRange != null) {
-         surfaceBuilder.dynamicRange = dynamicRange;
-         SurfaceConfig surfaceConfig = surfaceBuilder.build();
-         this.outputConfigs.add(surfaceConfig);
-         this.captureBuilder.surfaces.add(surface);
-      } else {
-         throw new NullPointerException("Null dynamicRange");
-      }
+      this.addOutputOnlySurface(surface, dynamicRange);
+      this.captureBuilder.surfaces.add(surface);
    }
 
    /**
